Downloading a book's media file misreports ordinary server failures. When the server answers with an error status, such as 404, 500 or 503 with an HTML page, the download is rejected with WebClientDeprecatedException, as if the app version were no longer accepted. The error page itself is never logged. Callers probably react to that exception very differently from a transient network problem. An HTTP error status should surface as the same WebClientException used for other transfer failures, with the status and error body logged. The stream read for diagnostics should also be closed.

Today `downloadMedia2` calls `con.connect()` and goes straight to the `Content-type` header. It never looks at the HTTP status. The only gate is whether the content type contains "octet-stream". A missing or different type means the body is logged and `WebClientDeprecatedException` is thrown. Any `IOException` raised inside the try block is wrapped in `WebClientException("Can not download file through connection", e)`.

The problem shows up with a server error. Say the server replies 503 with `text/html`. The content type fails the check, so the code enters the diagnostic branch and calls `con.getInputStream()`. For an error status `HttpURLConnection` throws from `getInputStream()` instead of returning the body. That exception is swallowed by the `catch (Exception e2)` and logged only as `e2 = ...`. Then `WebClientDeprecatedException("!contType.contains(Const.OCTET_STREAM)")` is thrown.

So the server's answer is never logged, and a temporary outage is labelled a deprecation. The one case that already behaves sensibly is an error status that still carries an octet-stream content type. There `getInputStream()` throws outside the inner catch, and the outer handler wraps it in `WebClientException`. The handling of an error depends on a header the server sends incidentally, which is plainly not intended.

Two values show the difference. A 503 response with "text/html" and the body "Maintenance" currently logs the content type and an `e2` line, then throws `WebClientDeprecatedException`. With the fix it logs `status = 503` and `error = Maintenance`, then throws `WebClientException` whose cause is an `IOException` with the message "Unexpected HTTP status 503".

A 200 response with "application/octet-stream" goes to `FileUtils.saveStream` exactly as before. A 200 response with "text/html", say a login page, is still rejected with `WebClientDeprecatedException` and its body is still logged under `cont = `, so the deprecation signal keeps its meaning.

The fix reads `con.getResponseCode()` right after `connect()`. Anything below `HTTP_OK` or at or above `HTTP_MULT_CHOICE`, that is anything outside 2xx, counts as a failed transfer. For such a response the code logs the status and the body of `con.getErrorStream()`, then throws a plain `IOException`.

Raising an `IOException` instead of building a `WebClientException` directly is deliberate. The existing catch block already turns every `IOException` into `WebClientException` with the established message and logs it. Routing the new failure through that block keeps one wrapping point. It also keeps the exception callers receive identical in shape to a dropped connection or a failed `connect()`. It avoids relying on any `WebClientException` constructor other than the one the file already uses. The `finally` still runs `con.disconnect()` on this path, and `in` is still null there, so nothing extra needs closing.

I considered treating only 4xx and 5xx as errors and letting 3xx fall through. But `HttpURLConnection` follows same-protocol redirects on its own. A 3xx that survives to this point is probably a cross-protocol redirect the connection refused to follow, and there is no file in that response either. Treating every non-2xx code the same way is simpler and matches "the download did not happen".

A status of -1, which `getResponseCode()` reports when the reply is not valid HTTP, falls below `HTTP_OK` and is rejected too. If `getResponseCode()` itself throws, that is an `IOException` inside the try block and is wrapped like any other.

Logging a response body now happens in two places: the error body here and the unexpected 2xx body in the content-type branch. I am moving that into one small private helper that takes a label and a stream. The helper handles a null stream, since `getErrorStream()` returns null when there is no error body. It logs the text through `ContextUtils.inputStreamToString` and always closes the stream afterwards.

Any failure while reading is only logged inside the helper. That keeps the promise made by the existing comment: the exception thrown afterwards is still the one the caller sees. Closing the stream also fixes a small leak. The old branch opened `inTmp` and never closed it, relying on `disconnect()` alone.

The content-type branch keeps its log lines and its exception text. Only the body-reading part changes: it obtains the input stream inside the same kind of `catch (Exception e2)`, then hands it to the helper. Because the status check now runs first, this branch is only reached with a 2xx status. So `getInputStream()` should normally succeed there, and the logged body is the real unexpected content. The comments around this branch and on the catch block need updating. The class comment must also say how non-2xx responses are now reported, because the old wording no longer describes the failure modes.

Nothing about the request changes. The URL building for app type 101 and the other types, the cookie handling, the shared `webClient` field and the `Cookie` header are untouched. Those are what `AsyncDownloadBook` relies on when it reuses `MediaDownloader.webClient`. The method signature and both checked exceptions stay as they are, so `MediaHelper` keeps compiling. The only change a caller notices is which exception arrives for an HTTP error status. That is the point of the fix and needs stating in the task.

A test should pin down a handful of cases against a local HTTP server:
- a 200 octet-stream response reaches `saveStream`;
- a 200 text/html response still throws `WebClientDeprecatedException`;
- a 404 or 503 with an HTML body throws `WebClientException`, whose cause message contains the status;
- an error status with an empty body does not fail inside the logging helper.

A check that the connection is disconnected in every case would also be worth keeping.

@@ -3,8 +3,9 @@
  * FileUtils.saveStream. It creates one shared WebClient on first use, loads the session's cookies
  * into it, and builds the download URL either through that client or through DialogUtils depending
  * on the app type. It then opens a GET connection carrying the session's cookie string. A response
- * whose content type is not an octet stream is logged and rejected with
- * WebClientDeprecatedException, and I/O failures are wrapped in WebClientException.
+ * whose status is outside 2xx is logged with its error body and wrapped in WebClientException like
+ * any other I/O failure. A successful response whose content type is not an octet stream is logged
+ * and rejected with WebClientDeprecatedException.
  */
 package com.galmebex.readlib.net;
 
@@ -76,21 +77,31 @@
         try {
             con.connect();
 
+            int status = con.getResponseCode();
+            // A status outside 2xx (including -1 for a reply that is not valid HTTP) means the
+            // file was not delivered. It is a failed transfer, not a rejected app version, so it
+            // is raised as an IOException and wrapped by the catch below like any other I/O
+            // failure. The error body is logged first for diagnosis.
+            if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                Log.e("Alex-E", "WebClient.downloadMedia(): status = " + status);
+                logResponseBody("error", con.getErrorStream());
+                throw new IOException("Unexpected HTTP status " + status);
+            }
+
             String contType = con.getHeaderField("Content-type");
-            // A missing or non-octet-stream content type rejects the download. The body is read
-            // only to log it, and any failure while reading it is caught, so the exception below
-            // is still the one thrown.
+            // With a 2xx status, a missing or non-octet-stream content type rejects the download.
+            // The body is read only to log it, and any failure while reading it is caught, so the
+            // exception below is still the one thrown.
             if (contType == null || !contType.contains("octet-stream")) {
+                Log.e("Alex-E", "WebClient.downloadMedia(): !contType.contains(Const.OCTET_STREAM)");
+                Log.e("Alex-E", "WebClient.downloadMedia(): contType = " + contType);
+                InputStream inTmp = null;
                 try {
-                    Log.e("Alex-E", "WebClient.downloadMedia(): !contType.contains(Const.OCTET_STREAM)");
-                    Log.e("Alex-E", "WebClient.downloadMedia(): contType = " + contType);
-                    String cont;
-                    InputStream inTmp = con.getInputStream();
-                    cont = ContextUtils.inputStreamToString(inTmp);
-                    Log.e("Alex-E", "WebClient.downloadMedia(): cont = " + cont);
+                    inTmp = con.getInputStream();
                 } catch (Exception e2) {
                     Log.e("Alex-E", "WebClient.downloadMedia(): e2 = " + e2);
                 }
+                logResponseBody("cont", inTmp);
                 // This is not an IOException, so it bypasses the catch below and reaches the
                 // caller unwrapped.
                 throw new WebClient.WebClientDeprecatedException("!contType.contains(Const.OCTET_STREAM)");
@@ -99,6 +110,7 @@
             FileUtils.saveStream(bookSession, in);
 
         } catch (IOException e) {
+            // Also reached for a status outside 2xx, which is raised as an IOException above.
             Log.e("Alex-E", "WebClient.downloadMedia(): e = " + e);
             throw new WebClient.WebClientException("Can not download file through connection", e);
         } finally {
@@ -113,4 +125,28 @@
             con.disconnect();
         }
     }
+
+    /**
+     * Logs the body of a rejected response for diagnosis and closes the stream. A null stream
+     * (no body) is logged as such. Failures while reading are only logged, so they never replace
+     * the exception the caller is about to throw.
+     */
+    private static void logResponseBody(String label, InputStream body) {
+        if (body == null) {
+            Log.e("Alex-E", "WebClient.downloadMedia(): " + label + " = <none>");
+            return;
+        }
+        try {
+            String cont = ContextUtils.inputStreamToString(body);
+            Log.e("Alex-E", "WebClient.downloadMedia(): " + label + " = " + cont);
+        } catch (Exception e2) {
+            Log.e("Alex-E", "WebClient.downloadMedia(): e2 = " + e2);
+        } finally {
+            try {
+                body.close();
+            } catch (IOException e) {
+                Log.e("Alex-E", "WebClient.downloadMedia(): e4 = " + e);
+            }
+        }
+    }
 }
